getPort and getOptionalTag each spell out the same two-step check before touching the player's server handle: is the reflected field there, and is the handle there. Have that rule live in one place so the two cannot drift apart, with both methods returning exactly what they return today.

Both methods depend on a reflected field that can be null, and on a handle from NmsClassHelper.getPlayerHandle that can also be null. Each one tests its field, returns its fallback, fetches the handle, tests that, and returns the same fallback again. The fallbacks differ, 0 for getPort and Optional.empty() for getOptionalTag, but the question is identical: is there an object this field can be read from? Because it is written out twice, each method has two exits meaning the same thing, and a later adjustment to the rule could easily reach only one of them.

I put that question into a small private method, handleForField, which takes the field and gives back the handle, or null when the field is null. Each caller keeps its single handle == null check and its own fallback. I considered going further and having the shared method read the field value as well. That would move the getPlayerHandle call into whatever error handling surrounds the read, so an unchecked exception from it might be swallowed where today it propagates. The two reads probably also treat failures differently, so I leave them with their callers.

Take pingField as null: today getPort returns 0 from its first check. Afterwards handleForField returns null without asking for a handle, and the remaining check returns 0. With pingField present and getPlayerHandle giving null, the result is 0 both before and after. For getOptionalTag, a null localeField gives Optional.empty() either way, and only once player.getLocale() has failed with NoSuchMethodError; the direct path is not involved.

The order matters: the field has to be tested first, so that a missing field still never triggers the handle lookup. A test should pin that down, along with both fallbacks for a missing field and for a missing handle. No signature that callers use changes, and the new method stays private.

@@ -393,11 +393,7 @@
 	try {
 	    return Optional.of(player.getLocale());
 	} catch (NoSuchMethodError e) {
-	    if (localeField == null) {
-		return Optional.empty();
-	    }
-
-	    Object handle = NmsClassHelper.getPlayerHandle(player);
+	    Object handle = handleForField(localeField);
 	    if (handle == null) {
 		return Optional.empty();
 	    }
@@ -486,13 +482,18 @@
 	return sendMethod != null;
     }
 
+    // Server handle to read the given field from, or null if the field or the handle is missing
+    @Nullable
+    private Object handleForField(@Nullable Field field) {
+	if (field == null) {
+	    return null;
+	}
+	return NmsClassHelper.getPlayerHandle(player);
+    }
+
     @Override
     public int getPort() {
-	if (pingField == null) {
-	    return 0;
-	}
-
-	Object handle = NmsClassHelper.getPlayerHandle(player);
+	Object handle = handleForField(pingField);
 	if (handle == null) {
 	    return 0;
 	}
